The effect tabs only react once a take exists. Before the first recording, or while a take is running, tapping cat, cow or echo does nothing, so a user cannot pick a voice first and then record. The finished take always plays with whatever effect last played, which is normal after every launch. I want a tap on a tab to always count as the choice: its mark moves at once, the next finished take plays with it, and the choice is still there after the app restarts. A clip that is already shareable must keep its own title and description.

Today a tab tap goes straight into play(i). The first thing play does is return when recording is true or when record.wav does not exist. Only after that guard does it set effect = chosen and run the loop that makes one entry of MARKS visible and hides the rest. So a tap before any take, or during a take, changes neither the mark nor the effect. When a take ends, the recording thread posts a runnable that calls play(effect). That is the effect of the previous pass, or the field's initial 0 on a fresh launch.

Take a concrete case. After a launch with no take yet, the user taps the cat tab. record.wav is missing, so play returns, and the normal mark stays lit. They record, and the take auto-plays at pitch 1.0 through the normal branch. The second case is a tap on the cow tab halfway through a take. recording is true, so that tap is dropped too, and the take plays with whatever played before.

The simple fix would be to move the guard below the effect assignment in play. That would be a mistake, because effect is more than a selection. shareToWechat reads TITLES[effect], DESCRIPTIONS[effect] and PICTURES[effect] to describe new.mp3. During a take a finished clip may still be shareable, since stopPlaying leaves encoded as it was. If a tap during the take changed effect, a WeChat share sent right then would pair the old mp3 with the wrong title and picture. So I keep effect meaning "the tab of the clip that last played". Beside it I add a separate selected field: the tab the user picked, shown by the mark, stored in prefs, and used for the auto-play after a take.

A small select method does three things: it sets selected, updates the marks, and writes the index to the default SharedPreferences. The onClick default branch calls it before play(i). That way the choice takes hold even when play then returns early. Mark handling moves out of play into a helper that reads selected, and the loop inside play goes away. This is safe because both callers of play now pass exactly selected: the tab branch calls select(i) and then play(i), and the recording thread calls play(selected). play keeps its effect = chosen assignment and all the rest, so the played clip's effect and style still change only when a pass actually starts.

For persistence, the prefs field already exists and the Twitter code keeps its token there. I add a distinct key constant so it cannot clash with those entries. I write with commit(), which is available on every API level this screen already targets. It is a single int write, so doing it on the main thread is acceptable. In onCreate, right after prefs is assigned, I read the stored index with a default of 0. Anything outside 0 to TABS.length − 1 falls back to 0, so a bad stored value cannot index past MARKS or PITCHES later. Then the marks are drawn once. setContentView has run by then, so findViewById finds the image views.

The same two cases under the new code: a launch, a tap on cat, then a take. The tap stores 1 and lights the cat mark. play still returns for lack of a WAV. When the take finishes, play(selected) runs with PITCHES[1] = 1.8 through SoundTouch. Mid-take, a tap on cow stores 2 and moves the mark, while effect stays on the previous clip so any share during the take still describes that clip. At the end of the take the pass uses 0.7. After a restart with 2 stored, the cow mark shows at once and the first take plays as cow.

A caller would notice one behaviour change: the first take after a launch no longer plays as normal by default. It plays with the remembered tab. That is the point of the feature. The comment on effect and the one in the recording thread's end runnable both need rewording so they describe the selection accurately.

Re-tapping the tab that is already selected simply rewrites the same value and restarts the pass as before. The report counters in play still count real passes only, because they sit after the guard, so taps that cannot play do not inflate normalButtonClicks and the others. onStop does not need to change, since the selection is saved at the moment it is made.

A test should check four things. A tap with no record.wav changes the visible mark and the stored index but starts no thread, leaving processThread null. A take finished after a tap on tab 2 plays with pitch 0.7. A stored value of 7 or −1 restores to tab 0. A WeChat share made during a take after a tab tap still uses the title of the clip that last played.

@@ -107,13 +107,20 @@
 	private static final int[] DESCRIPTIONS = { R.string.description_normal, R.string.description_cat,
 			R.string.description_buffalo, R.string.description_echo };
 	private static final int[] PICTURES = { R.drawable.msg_normal, R.drawable.msg_cat, R.drawable.msg_cow, R.drawable.msg_echo };
+	/** Preference key for the selected tab, so the choice survives a restart. */
+	private static final String EFFECT_KEY = "selected_effect_tab";
 
 	/**
 	 * Default shared preferences, also where the Twitter code looks for a saved token.
 	 */
 	SharedPreferences prefs;
-	/** The chosen tab and its voice style, which the shares carry. */
+	/** The tab of the clip that last played and its voice style, which the shares carry. */
 	private int effect = 0;
+	/**
+	 * The tab the user picked last, shown by its mark and kept in prefs; a finished take plays
+	 * with it. It may change before any take or during one without touching the played clip.
+	 */
+	private int selected = 0;
 	int style = 0;
 	/** The ringtone dialog's choice: 8 phone, 9 message, 10 alarm. */
 	private int ringChoice = -1;
@@ -171,6 +178,12 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The last picked tab comes back from prefs; a value outside the tabs falls back to normal.
+		selected = prefs.getInt(EFFECT_KEY, 0);
+		if (selected < 0 || selected >= TABS.length) {
+			selected = 0;
+		}
+		showMarks();
 		UserPreferences.getInstance().init(this);
 		ReportHelper2.getInstance().setContext(getApplicationContext());
 		recordButton = (Button) findViewById(R.id.btn_record);
@@ -302,9 +315,11 @@
 			showRingtoneDialog();
 			break;
 		default:
-			// Any other id is one of the four tabs, which plays with that tab's index.
+			// Any other id is one of the four tabs: it becomes the selection even when nothing can
+			// play yet, then plays with that tab's index.
 			for (int i = 0; i < TABS.length; i++) {
 				if (TABS[i] == v.getId()) {
+					select(i);
 					play(i);
 				}
 			}
@@ -391,9 +406,10 @@
 						recordWave.hide();
 						recordButton.setText(R.string.record);
 						timeText.setVisibility(View.INVISIBLE);
-						// The take plays at once with the chosen effect, which also makes it the clip to share.
+						// The take plays at once with the selected tab, which may have changed during
+						// the take, and that pass makes it the clip to share.
 						if (shown) {
-							play(effect);
+							play(selected);
 						}
 					}
 				});
@@ -418,6 +434,20 @@
 		}
 	};
 
+	/** Makes the tab the selection: moves its mark and keeps it in prefs for the next launch. */
+	private void select(int chosen) {
+		selected = chosen;
+		showMarks();
+		prefs.edit().putInt(EFFECT_KEY, chosen).commit();
+	}
+
+	/** Shows the mark on the selected tab only. */
+	private void showMarks() {
+		for (int i = 0; i < MARKS.length; i++) {
+			findViewById(MARKS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Plays the take through the chosen effect: one thread processes it and writes it to the track
 	 * and to AudioQueue, the other encodes the queue into new.mp3.
@@ -433,9 +463,7 @@
 		effect = chosen;
 		// The style is also copied into AppConfig.voiceStyle for code outside this screen.
 		style = AppConfig.voiceStyle = STYLES[chosen];
-		for (int i = 0; i < MARKS.length; i++) {
-			findViewById(MARKS[i]).setVisibility(i == chosen ? View.VISIBLE : View.INVISIBLE);
-		}
+		// The marks already follow selected, which every caller passes here as chosen.
 		if (chosen == 0) {
 			ReportHelper2.normalButtonClicks++;
 		} else if (chosen == 1) {
